Starting a new service search does not stop the one already running. A slow answer for an old keyword can therefore replace the newer keyword's items, and the view may never hear that the list has changed. Calling loadServiceList with no keyword also leaves the running search alive, so its items still arrive after the user has cleared the keyword.

Only the most recent call should decide the items and the view state. A call without a keyword should abandon the running search, end the loading state and leave the existing items alone. Everything callers use today must keep working.

Each call to loadServiceList builds a fresh chain from the repository and subscribes to it. The Disposable that subscribe returns is dropped, so the only thing that ends a search early is the scope given to autoDisposable. Two calls in quick succession therefore leave two live subscriptions. Both write to the same serviceItems list and the same viewStateSubject, and whichever answers last wins, whatever the current keyword is.

Take a search for "clean" followed by one for "repair", where "repair" answers first. The "repair" items go into serviceItems and the state becomes isLoading = false, error = null, uiEvent = Loaded. When "clean" answers, its Success branch clears the list and adds the "clean" items, so the older keyword's items replace the newer ones.

The view is not even told about it. The second Success produces a copy with the same three values as the first, and observeViewState applies distinctUntilChanged, which compares by data-class equality. The repeated state is swallowed, so the view has drawn "repair" while serviceItems holds "clean". If the view reads that list directly, for example through an adapter, the contents have changed underneath it without any event.

The opposite order fails too. If "clean" answers first, the state becomes Loaded and the loading flag drops although "repair" is still running. When "repair" answers, serviceItems is replaced correctly, but the resulting state equals the previous one and is suppressed again. The view goes on showing items for a keyword the user has already left, even though the right data has arrived.

The cause is that nothing ties a result to the call that is still wanted. I keep the subscription of the newest search in a private currentSearch property and dispose it at the start of every loadServiceList call. A disposed search delivers nothing further to the subscriber. In both orders above, "clean" then never touches serviceItems, and the only Loaded state follows the loading state of "repair", so distinctUntilChanged lets it through.

The obvious alternative is a subject of keywords with switchMap, subscribed once for the life of the view model. I prefer not to do that here. A long-lived stream would end for good if the code that handles a result ever threw, because the failure would go to ErrorPrinter and no later search could run. With one subscription per call, such a failure costs only that search. Holding a Disposable also leaves the operators between the repository and subscribe exactly as they are.

Another option is to compare the keyword when a result arrives and ignore mismatches. That breaks down when the same keyword is searched twice, since both results would match. It also lets abandoned work run on with nobody interested in its answer. Disposing identifies the call itself instead of its text, so it covers repeated keywords without extra bookkeeping.

An empty keyword needs its own decision. Today the method returns at once, so a running "clean" search carries on and publishes its items after the keyword has been cleared. Disposing before the keyword check fixes that but creates a new problem: the state would stay at isLoading = true, because the disposed search can no longer report an end. The empty branch therefore publishes a copy with isLoading = false before it returns.

Concretely, with "clean" still running and keyword set to "", the state is isLoading = true, error = null, uiEvent = null. Today the call changes nothing, and the state later becomes Loaded with the "clean" items. With the new behaviour the state becomes isLoading = false with error and uiEvent still null, and no Loaded event follows. If the last search has already finished, isLoading is already false and the copy equals the current state, so a subscribed observer receives nothing. The idle state is probably not loading either, so an empty call before any search should be just as quiet.

The empty branch is a fourth place that has to read the current state and publish a copy. The three existing branches each repeat the same null check and throw, and I don't want another repetition. I move that sequence into updateState, with the same exception and message, and the handling of a Result into applyResult. Both stay private. The values copied for loading, failure and success do not change, and in the Success case serviceItems is still filled before the Loaded state goes out. The log line still follows every result, including the empty one that the else branch ignores.

The public surface keeps its shape: serviceItems, keyword, observeViewState and loadServiceList have the same names and types. ServiceListFragment calls observeViewState and loadServiceList, and both calls compile as before. What it can notice is that superseded searches fall silent and that a call with an empty keyword can end a loading state. Items from the last completed search also stay in serviceItems while a new one loads, or if it fails, exactly as today.

Two limits are worth knowing. Disposal stops results cleanly when they arrive on the thread that calls loadServiceList, which is probably the main thread, but where the results are delivered still has to be checked. Cancelling a request in flight can also make its source raise an error after disposal, and that error would bypass onErrorReturn. The same can already happen when the autoDisposable scope ends, so this is not a new kind of failure, though it can now occur more often.

Tests should use a repository fake whose answers are released by hand. With "clean" and then "repair" started, releasing them in either order must leave only the "repair" items in serviceItems and exactly one Loaded state. A failure of the superseded search must not appear as an error. An empty keyword during a search must end loading, keep earlier items and ignore the late answer, while an empty keyword after a finished search must emit nothing to a subscribed observer. One more case should start a search after an empty call, to show that searching still works afterwards.

@@ -4,7 +4,8 @@
  * becomes an Either, then a Result, and the subscriber folds each Result into a copy of the state
  * held in a BehaviorSubject. Observers read that subject through observeViewState. Matched items
  * are copied into serviceItems before the Loaded event is emitted, so a view reacting to that
- * event finds the list already filled.
+ * event finds the list already filled. Each call to loadServiceList abandons the search still
+ * running, so a late result of an older search never changes the list or the state.
  */
 package app.inject.members.list
 
@@ -16,6 +17,7 @@
 import com.altetia.bj.etown.model.Errors
 import com.altetia.bj.etown.model.entity.ServiceItemEntity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
@@ -33,15 +35,22 @@
         BehaviorSubject.createDefault(ServiceListViewState.idle())
 
     /**
-     * Replaced in full on each Success; it is not part of the view state, so observers read it
-     * after the Loaded event.
+     * Replaced in full on each Success of the newest search; it is not part of the view state, so
+     * observers read it after the Loaded event.
      */
     val serviceItems = ArrayList<ServiceItemEntity>()
 
     /**
-     * A null or empty keyword makes loadServiceList return without a request.
+     * A null or empty keyword makes loadServiceList abandon the running search and return without
+     * a new request.
      */
     var keyword: String? = null
+
+    /**
+     * Subscription of the newest search, kept so that the next call can end it. It may already
+     * have finished, in which case disposing it does nothing.
+     */
+    private var currentSearch: Disposable? = null
 
     /**
      * hide() keeps callers from casting back to the subject. distinctUntilChanged uses data-class
@@ -49,14 +58,25 @@
      */
     fun observeViewState(): Observable<ServiceListViewState> = viewStateSubject.hide().distinctUntilChanged()
 
+    /**
+     * Searches for the current keyword. Only the newest call may change serviceItems or the view
+     * state; whatever an earlier call still had running is dropped.
+     */
     fun loadServiceList() {
 
-        if (keyword.isNullOrEmpty()) return
+        currentSearch?.dispose()
+
+        if (keyword.isNullOrEmpty()) {
+            // A disposed search cannot report its end, so the loading flag is reset here. After a
+            // finished search this copy equals the current state and observers see nothing.
+            updateState { it.copy(isLoading = false) }
+            return
+        }
 
         // Because startWith prepends, the later call runs first: the stream emits empty, then
         // loading, then the mapped repository results; the empty result falls to the else branch
         // and changes nothing.
-        repository
+        currentSearch = repository
             .loadServiceList(keyword!!)
             .compose(ResultFactory.create())
             .map(EitherToResultMapper)
@@ -64,40 +84,43 @@
             .startWith(Result.empty())
             .onErrorReturn(ErrorToResultMapper)
             .autoDisposable(this)
-            .subscribe({ result: Result<List<ServiceItemEntity>> ->
-                when (result) {
-                    is Result.Loading -> {
-                        // Kept as a guard; the default seed means this throw is not reached.
-                        val state = viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${ServiceListViewState::class.java}> not contain value.")
-                        // Clearing uiEvent stops an earlier Loaded event from being carried into
-                        // the loading state.
-                        viewStateSubject.onNext(state.copy(isLoading = true, error = null, uiEvent = null))
-                    }
-                    is Result.Failure -> {
-                        val state = viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${ServiceListViewState::class.java}> not contain value.")
-                        viewStateSubject.onNext(state.copy(isLoading = false, error = result.error, uiEvent = null))
-                    }
-                    is Result.Success -> {
-                        // Clear-then-add replaces the previous search's items rather than
-                        // appending to them.
-                        serviceItems.clear()
-                        serviceItems.addAll(result.data)
-                        val state = viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${ServiceListViewState::class.java}> not contain value.")
-                        viewStateSubject.onNext(
-                            state.copy(
-                                isLoading = false,
-                                error = null,
-                                uiEvent = ServiceListUiEvent.Loaded
-                            )
-                        )
-                    }
-                    else -> {
-                    }
-                }.also { timber.log.Timber.d("requestServiceList() -> ${viewStateSubject.value}") }
-            }, ErrorPrinter)
+            .subscribe({ result: Result<List<ServiceItemEntity>> -> applyResult(result) }, ErrorPrinter)
+    }
+
+    /**
+     * Folds one result of the newest search into serviceItems and the view state.
+     */
+    private fun applyResult(result: Result<List<ServiceItemEntity>>) {
+        when (result) {
+            is Result.Loading -> {
+                // Clearing uiEvent stops an earlier Loaded event from being carried into the
+                // loading state.
+                updateState { it.copy(isLoading = true, error = null, uiEvent = null) }
+            }
+            is Result.Failure -> {
+                updateState { it.copy(isLoading = false, error = result.error, uiEvent = null) }
+            }
+            is Result.Success -> {
+                // Clear-then-add replaces the previous search's items rather than appending to
+                // them.
+                serviceItems.clear()
+                serviceItems.addAll(result.data)
+                updateState { it.copy(isLoading = false, error = null, uiEvent = ServiceListUiEvent.Loaded) }
+            }
+            else -> {
+            }
+        }
+        timber.log.Timber.d("requestServiceList() -> ${viewStateSubject.value}")
+    }
+
+    /**
+     * Publishes the state that reduce derives from the current one.
+     */
+    private fun updateState(reduce: (ServiceListViewState) -> ServiceListViewState) {
+        // Kept as a guard; the default seed means this throw is not reached.
+        val state = viewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${ServiceListViewState::class.java}> not contain value.")
+        viewStateSubject.onNext(reduce(state))
     }
 
     /**
